ViewAttr can only set margins in pairs: marginLeftRight gives both horizontal sides one value and marginTopBottom does the same vertically. A view that needs space on one side only, or a different gap above and below, cannot be described. Please let callers give marginStart, marginEnd, marginTop and marginBottom individually. A single side should win over the pair value for that side, and a side with neither should keep the margin the view already has. The same kinds of layout parent should be supported as for the pair margins, and existing callers should see no difference.

The margin options today are two pair values. The class comment describes marginLeftRight as the size of the left and right margins and marginTopBottom as the size of the top and bottom ones, and the vertical step does exactly that: under a FrameLayout.LayoutParams it writes the same number to topMargin and then to bottomMargin. Nothing lets a caller treat the two sides differently. Padding is already finer, since paddingTop and paddingBottom exist as separate nullable values, so margins are the coarser half of the same description.

The limit is in the data, not only in the code that applies it. One nullable number cannot say "16 above, nothing below", nor can it say "change the top and leave the bottom alone". I know of two places that hold an optional ViewAttr, lineAttr and closeIconSetting, and a close icon is probably a typical case for wanting space on just two of its sides. So the description needs four more optional values, one per side, with null meaning untouched, as it does for the values already there.

Precedence follows from that. The pair value is the general statement and the single side is the specific one, so the specific one should win. The simplest way to get this is order: let the pair steps run as they do now, then write each side that is set. A side left null then holds whatever the pair step wrote, or the view's own margin if no pair value was given. I do not need to read the current margins back or merge anything first.

Take a FrameLayout child whose top and bottom margins are both 10. With marginTopBottom at 16, the present lines give 16 and 16, and there is no way to ask for a bottom of 0 alongside it. With marginBottom at 0 as well, the pair step writes 16 and 16 and the side step then sets the bottom to 0, leaving 16 and 0. With marginTop at 24 and no pair value, the result is 24 and 10. Zero counts as a real value here, because only null is skipped.

Another way would be to resolve each side with a fallback to the pair value and rewrite the branches around that. It would give the same numbers, but every branch for every layout type would then carry two null checks, and code that works would be disturbed for no gain. A separate private step keeps the pair code as it is and puts the four assignments in one place.

The choice of parents needs some care. The side step could accept any ViewGroup.MarginLayoutParams, which is wider than the four types the pair margins handle. That would make a mixed description behave oddly: with marginTopBottom at 16 and marginTop at 8 in some other parent, the top would change and the bottom would silently not. I prefer one rule for all margins, so the new step recognises the same ConstraintLayout, RelativeLayout, LinearLayout and FrameLayout params and returns for anything else. Widening the support would be a separate decision covering the pairs too.

For compatibility, the new values go after height at the end of the constructor and default to null, so calls that pass arguments by position keep their meaning. When all four are null the new step assigns nothing. The class comment should describe the new values and their precedence, and the comment above the horizontal step should say that the pairs go first, since the result now depends on that order.

Tests should pin down a single side alone, a single side over a pair value on both axes, an explicit zero, and all four sides left null giving the same margins as the pairs do now. Each should run against all four layout param types, with one further type checked to stay unchanged. Start and end deserve their own check, so that a swapped assignment does not slip through.

@@ -23,6 +23,10 @@
  * "backgroundResId": View的背景drawable资源
  * "marginLeftRight": 左右margin大小
  * "marginTopBottom": 上下margin大小
+ * "marginStart": 起始侧margin大小，优先于marginLeftRight
+ * "marginEnd": 结束侧margin大小，优先于marginLeftRight
+ * "marginTop": 上margin大小，优先于marginTopBottom
+ * "marginBottom": 下margin大小，优先于marginTopBottom
  * "padding": View的内部填充属性
  */
 data class ViewAttr (
@@ -37,7 +41,11 @@
     val paddingTop: Int? = null,
     val paddingBottom: Int? = null,
     val width: Int? = null,
-    val height: Int? = null
+    val height: Int? = null,
+    val marginStart: Int? = null,
+    val marginEnd: Int? = null,
+    val marginTop: Int? = null,
+    val marginBottom: Int? = null
 ) {
     /**
      * A null color leaves the view as it is; on a non-TextView the solid color replaces any
@@ -50,6 +58,25 @@
             else
                 view.setBackgroundColor(it)
         }
+    }
+
+    /**
+     * Writes only the sides that are given; a null side keeps the value set by marginLeftRight or
+     * marginTopBottom, or else the margin the view already has. The supported LayoutParams types
+     * are the same four as for those pair margins.
+     */
+    private fun setSideMargins(layoutParams: ViewGroup.LayoutParams?) {
+        val params: ViewGroup.MarginLayoutParams = when (layoutParams) {
+            is ConstraintLayout.LayoutParams -> layoutParams
+            is RelativeLayout.LayoutParams -> layoutParams
+            is LinearLayout.LayoutParams -> layoutParams
+            is FrameLayout.LayoutParams -> layoutParams
+            else -> return
+        }
+        marginStart?.let { params.marginStart = it }
+        marginEnd?.let { params.marginEnd = it }
+        marginTop?.let { params.topMargin = it }
+        marginBottom?.let { params.bottomMargin = it }
     }
 
     /**
@@ -92,7 +119,8 @@
         setColor(view)
 
         // Margins apply only to the four listed LayoutParams types; any other type is left
-        // unchanged.
+        // unchanged. The pair values go first, so that setSideMargins at the end can overwrite
+        // a single side.
         marginLeftRight?.let {
             when (layoutParams) {
                 is ConstraintLayout.LayoutParams -> {
@@ -134,6 +162,8 @@
                 }
             }
         }
+
+        setSideMargins(layoutParams)
     }
 
 }
